Every route path writes its ARouter group out by hand. "/baoliao" appears in seven separate literals, and so does "/news". A slip in one of them still compiles and quietly puts that path in a group of its own, where navigation fails only when the app runs. For all feature interfaces except Modules, state each group once and have the paths depend on that single statement, so that a misspelt group fails the build. Modules has a second level of features and stays as it is. Every existing constant must keep its name and exact value, and must remain usable inside @Route.

The constants I am looking at are whole path strings. Baoliao.MAIN is "/baoliao/main", Baoliao.TAB is "/baoliao/tab", and so on through seven entries that each begin with the same text. News has nine entries, seven of which begin with "/news". Subscription, Video and WenZheng repeat their own group five times each. Nothing ties the repeated parts together: they agree only because somebody typed them the same way each time.

That matters because the first part of an ARouter path is more than a label. ARouter takes the text between the first two slashes as the group and loads its routing table by group. If the group is wrong in one literal, the path belongs to another group altogether. The compiler has no opinion on this, since any string is a valid String. The mistake shows up only when somebody navigates there and no matching route is found.

Take a concrete slip. Today, if PUBLISH in Baoliao were typed as "/baolio/publish", the file would compile and the constant would name a group called baolio. When the target's @Route uses the same constant, both sides carry the same slip and the screen simply lands in a stray group. When the target spells its path separately, navigation breaks. If the group comes from a named constant instead, the equivalent slip is Prefix.BAOLIO, a name that does not exist, and the build stops there.

So the group should be written once and referred to by name. I add a nested interface called Prefix that holds the twelve groups used outside Modules, each with its leading slash, and I build the 36 paths in the other feature interfaces from it. Baoliao.LIST_ALL becomes Prefix.BAOLIAO followed by "/list/all". The rest of each path stays a literal, because that part really does belong to one screen.

The first thing to settle is whether this is legal where the constants are used. BaoliaoMainActivity has @Route(path = Routes.Baoliao.MAIN), and an annotation argument must be a compile-time constant. Interface fields are implicitly public, static and final. A String field of that kind, initialised with a constant expression, is a constant variable, and joining two such strings with + is again a constant expression. The annotation therefore still compiles, and the processor receives the finished string "/baoliao/main" just as it does now.

The values come out identical. Baoliao.LIST_ALL is "/baoliao/list/all" at present, and "/baoliao" plus "/list/all" gives the same characters. Account.LOGIN is "/login/main/act", and "/login" plus "/main/act" gives that again. Video.VIDEO_TAB is the entry most likely to go wrong, because its path is "/video/video/tab" with the word twice. The prefix supplies only the first one, so the remainder has to be "/video/tab" and not "/tab". The comment above Video already points out the repetition, and it stays true.

I considered giving each feature interface its own group field, so that Baoliao would hold its group next to MAIN and TAB. That reads well for Baoliao but badly for Account, whose two entries sit in different groups, and for News, which draws on three. It would also place something that is not a screen among constants that all are, and code completion on Routes.Baoliao would offer it as a destination. A separate interface keeps the two kinds of string apart, and its comment says plainly that these are not screens.

I also considered storing the bare group name, "baoliao" without the slash, since that is the form ARouter itself uses for a group. Every path would then begin with a literal "/" joined to the name and followed by another literal, which is noisier across 36 entries and gives one more place to drop a slash. Nothing here needs the bare name. I keep the leading slash in the prefix and note in the comment that ARouter's group name lacks it, so that nobody compares the two directly.

The slash convention needs to be uniform, because a doubled or missing slash is the new mistake this arrangement could allow. The rule is that a prefix has a leading slash and no trailing one, and whatever follows it starts with a slash. Store.HOME is then "/store" plus "/home". With a trailing slash in the prefix the result would be "/store//home", and without the slash in the remainder it would be "/storehome", which has no second part at all. Stating the rule in the comment on Prefix is cheap and answers the question for the next entry.

Seven of the groups serve a single path: login, account, homenews, haschild, pay, store and weather. Sharing saves nothing for those today. I still treat them the same way, because a mixture of whole literals and composed paths inside News or Account would leave the reader wondering whether the difference means something. It also makes News easier to read, since Prefix.HOMENEWS and Prefix.HASCHILD stand out at HOME_FIRST and HOME_TAB_ACTIVITY among the entries that use Prefix.NEWS.

Modules stays out of this. It has its own second level of features, so the useful thing to share there is probably the feature part as much as the group, and that deserves its own decision about naming. ModulesNavigation builds a route from Routes.Modules.WENGZHENG_TAB, and that constant is not involved. I say in the comment on Prefix that Modules paths spell out their group, so the absence of a modules entry reads as deliberate.

There is a cost. Somebody who searches the source for "/baoliao/details" as one string no longer lands on its constant, and has to search for "/details" or for the constant's name. I accept that, because the names are what code is meant to use. The other consequence is that a prefix has a wide reach: altering Prefix.NEWS would move seven paths at once. Targets that take their path from these constants would follow after a rebuild, while any target with a handwritten path would not, and whether such targets exist still has to be checked before anyone renames a group. The file's opening comment already warns about altering a single path, so I extend it to cover a shared prefix.

For callers, the only thing to notice is that Routes gains one public nested interface. No existing constant changes its name, type or value. Because constants of this kind are copied into the classes that use them at compile time, a module that was compiled earlier carries the same strings as one compiled afterwards, so there is no mismatch between old and new builds.

A test should compare the finished values with complete literals, not with strings assembled from Prefix, since the latter would agree with any mistake. The entries most worth pinning are VIDEO_TAB, LOGIN, YOYO, HOME_FIRST, HOME_TAB_ACTIVITY and LIST_ALL, because they have a repeated word, an unusual group or more than two parts. A broader check could go over the String fields of the feature interfaces and require that each starts with a slash, has a further slash after the group and never has two in a row. Prefix has to be left out of that check, because its values have only the one slash.

@@ -3,6 +3,9 @@
  * whose fields are implicitly public static final constants. Callers navigate with these strings,
  * and each must equal the path in the @Route of its target screen, so changing one here without
  * changing the target breaks that navigation.
+ *
+ * Outside Modules a path is built from its group in Prefix, so changing a prefix moves every path
+ * that starts with it.
  */
 package com.evnedor.android.library.resource;
 
@@ -12,25 +15,45 @@
 public interface Routes {
 
     /**
+     * The groups that the paths below start with. Each has a leading slash and no trailing one, so
+     * whatever follows it must start with a slash. ARouter's own group name lacks the slash.
+     * These are not screens and cannot be navigated to. Modules paths spell out their group.
+     */
+    interface Prefix {
+        String LOGIN = "/login";
+        String ACCOUNT = "/account";
+        String BAOLIAO = "/baoliao";
+        String HOMENEWS = "/homenews";
+        String NEWS = "/news";
+        String HASCHILD = "/haschild";
+        String PAY = "/pay";
+        String STORE = "/store";
+        String SUBSCRIPTION = "/subscription";
+        String VIDEO = "/video";
+        String WEATHER = "/weather";
+        String WENZHENG = "/wenzheng";
+    }
+
+    /**
      * The two entries sit in different groups, login and account, though they share this
      * interface.
      */
     interface Account {
-        String LOGIN = "/login/main/act";
-        String YOYO = "/account/yoyo";
+        String LOGIN = Prefix.LOGIN + "/main/act";
+        String YOYO = Prefix.ACCOUNT + "/yoyo";
     }
 
     /**
      * All paths here share the baoliao group; LIST and LIST_ALL differ only in their last part.
      */
     interface Baoliao {
-        String MAIN = "/baoliao/main";
-        String TAB = "/baoliao/tab";
-        String LIST = "/baoliao/list";
-        String LIST_ALL = "/baoliao/list/all";
-        String DETAILS = "/baoliao/details";
-        String PUBLISH = "/baoliao/publish";
-        String MY_PUBLISH = "/baoliao/my";
+        String MAIN = Prefix.BAOLIAO + "/main";
+        String TAB = Prefix.BAOLIAO + "/tab";
+        String LIST = Prefix.BAOLIAO + "/list";
+        String LIST_ALL = Prefix.BAOLIAO + "/list/all";
+        String DETAILS = Prefix.BAOLIAO + "/details";
+        String PUBLISH = Prefix.BAOLIAO + "/publish";
+        String MY_PUBLISH = Prefix.BAOLIAO + "/my";
     }
 
     /**
@@ -93,49 +116,49 @@
      * rest use news.
      */
     interface News {
-        String HOME_FIRST = "/homenews/first2";
-        String HOME_TAB2 = "/news/home2";
-        String HOME_TAB3 = "/news/home3";
-        String HOME_TAB_ACTIVITY = "/haschild/a";
-        String HOME_CHILD_TAB = "/news/home/tab";
-        String HOME_LEADER_TAB = "/news/home/leader";
-        String NEWS_CHANNEL_LIST = "/news/channel/list";
-        String NEWS_LIST_ACTIVITY = "/news/list/activity";
-        String NEWS_LIST_HASAD2 = "/news/list/hasad2";
+        String HOME_FIRST = Prefix.HOMENEWS + "/first2";
+        String HOME_TAB2 = Prefix.NEWS + "/home2";
+        String HOME_TAB3 = Prefix.NEWS + "/home3";
+        String HOME_TAB_ACTIVITY = Prefix.HASCHILD + "/a";
+        String HOME_CHILD_TAB = Prefix.NEWS + "/home/tab";
+        String HOME_LEADER_TAB = Prefix.NEWS + "/home/leader";
+        String NEWS_CHANNEL_LIST = Prefix.NEWS + "/channel/list";
+        String NEWS_LIST_ACTIVITY = Prefix.NEWS + "/list/activity";
+        String NEWS_LIST_HASAD2 = Prefix.NEWS + "/list/hasad2";
     }
 
     interface Pay {
-        String JIAOFEI_GDCZ_MAIN = "/pay/jiaofei/gdcz";
+        String JIAOFEI_GDCZ_MAIN = Prefix.PAY + "/jiaofei/gdcz";
     }
 
     interface Store {
-        String HOME = "/store/home";
+        String HOME = Prefix.STORE + "/home";
     }
 
     interface Subscription {
-        String HOME = "/subscription/home";
-        String DETAIL = "/subscription/detail";
+        String HOME = Prefix.SUBSCRIPTION + "/home";
+        String DETAIL = Prefix.SUBSCRIPTION + "/detail";
         /**
          * The path of DONG_TAI ends in evnedor, not in a form of the constant's name.
          */
-        String DONG_TAI = "/subscription/evnedor";
-        String LISTA = "/subscription/lista";
-        String LISTF = "/subscription/listf";
+        String DONG_TAI = Prefix.SUBSCRIPTION + "/evnedor";
+        String LISTA = Prefix.SUBSCRIPTION + "/lista";
+        String LISTF = Prefix.SUBSCRIPTION + "/listf";
     }
 
     /**
      * VIDEO_TAB repeats video as its second part, giving /video/video/tab.
      */
     interface Video {
-        String VIDEO_TAB = "/video/video/tab";
-        String VOD_CHANNELS = "/video/vod/channels";
-        String LIVE_LIST = "/video/live/list/channel";
-        String LIVE_ACTIVITIES = "/video/live/activities";
-        String PLAYER_SIMPLE = "/video/player/simple";
+        String VIDEO_TAB = Prefix.VIDEO + "/video/tab";
+        String VOD_CHANNELS = Prefix.VIDEO + "/vod/channels";
+        String LIVE_LIST = Prefix.VIDEO + "/live/list/channel";
+        String LIVE_ACTIVITIES = Prefix.VIDEO + "/live/activities";
+        String PLAYER_SIMPLE = Prefix.VIDEO + "/player/simple";
     }
 
     interface Weather {
-        String MAIN = "/weather/detail/main";
+        String MAIN = Prefix.WEATHER + "/detail/main";
     }
 
     /**
@@ -143,10 +166,10 @@
      * to indexf.
      */
     interface WenZheng {
-        String INDEX_FRAGMENT = "/wenzheng/indexf";
-        String DETAIL = "/wenzheng/detail";
-        String FABU = "/wenzheng/fabu";
-        String MANAGER = "/wenzheng/manager";
-        String MINE_ACTIVITY = "/wenzheng/wode";
+        String INDEX_FRAGMENT = Prefix.WENZHENG + "/indexf";
+        String DETAIL = Prefix.WENZHENG + "/detail";
+        String FABU = Prefix.WENZHENG + "/fabu";
+        String MANAGER = Prefix.WENZHENG + "/manager";
+        String MINE_ACTIVITY = Prefix.WENZHENG + "/wode";
     }
 }
